When the station refuses a record-mode change, the screen keeps showing the rejected choice. The toggles, the duration bar and its label stay as the user left them, and only a short message reports the failure. Afterwards the screen no longer matches what the channel actually uses. After a failed save, the screen should go back to the channel's last known record mode.

Every change on this screen goes through setRecordMode. It locks the toggles and the seek bar, and the presenter later calls either onRecordModeSaved or onRecordModeSetFailed. The success path caches the new RecordMode on bpiInfo, so the cache always holds the last mode the station accepted or reported. The failure path hides the progress overlay, re-enables the controls and shows R.string.set_fail, nothing more. Its own comment says the toggles and bar keep the user's choice. The ToggleButtons have already flipped and the bar has already moved by the time the request goes out, so after a failure the screen shows a mode the channel does not have. A user who glances away from the toast will think the change worked.

The code already has a way to draw a mode onto the controls: onRecordModeLoaded. It sets both toggles, the container visibility, the bar progress and the label from one RecordMode. It also writes that mode back into bpiInfo, which is harmless when the mode came from bpiInfo in the first place. So I restore by passing the cached mode to onRecordModeLoaded instead of undoing each control by hand in the onClick branches or the seek bar listener. Undoing by hand would mean remembering the previous toggle state and progress before every send, which duplicates what the cache already holds. When nothing is cached, for instance because the initial load failed, I ask the presenter again with getRecordMode(mStation, mChannel), as loadBpiInfo does. The answer then arrives through onRecordModeLoaded as usual. I put this in a small private helper called from onRecordModeSetFailed. The restore runs before the failure message is shown, so the message still appears.

Here is a first example. The cache holds mode 1 with 30 s, so the bar sits at progress 20. The user drags to progress 40, and the release sends mode 1 with 50 s, which fails. Today the bar stays at 40 and the label reads "50s". With the restore, the bar returns to 20 and the label reads "30s". In a second example the cache holds mode 0 and the user taps the second toggle, which sends mode 1 with the bar's duration. Today that toggle stays checked and the duration container stays visible after the failure. With the restore, the first toggle is checked again, the container is GONE and the label is empty, because onRecordModeLoaded writes an empty label for mode 0.

There are a few edge cases. A failure can only follow a send, and setRecordMode sends nothing without a station and a channel of zero or more, so bpiInfo should be set whenever this runs. I still check it and repeat the station and channel test before refetching. If the refetch itself fails, onRecordModeGetFailed shows its own message, probably replacing the set_fail message, and the controls keep the rejected choice as they do today. A cached mode 0 may carry a duration of 0, which makes onRecordModeLoaded pass progress -10. That is existing behaviour of the load path, and the bar probably clamps it. The class header comment has to mention the restore, and the comment in onRecordModeSetFailed is no longer true and must change.

A test should drive onRecordModeSetFailed with a cached mode and check the toggle states, the bar progress and the label against that mode. It should also check that with no cached mode, getRecordMode is requested again, and that the set_fail message is still shown in both cases.

@@ -5,8 +5,8 @@
  * station from the "global_current_station" attribute, registers RecordModePresenter2 with
  * EventBusManager and shows either the cached mode or one fetched by the presenter. Every change
  * goes through setRecordMode, which locks the controls until the presenter calls onRecordModeSaved
- * or onRecordModeSetFailed. Loaded and saved modes are cached on the channel's BpiInfo, and
- * destroy unregisters the presenter.
+ * or onRecordModeSetFailed. A failed set puts the controls back to the channel's last known mode.
+ * Loaded and saved modes are cached on the channel's BpiInfo, and destroy unregisters the presenter.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -217,9 +217,23 @@
         mTbManageSubsMode1.setEnabled(true);
         mTbManageSubsMode2.setEnabled(true);
         mRecordDurationProgress.setEnabled(true);
-        // The toggles and bar keep the user's choice, and only this message reports the failure.
+        // The station did not take the new mode, so the toggles and bar go back to the last mode
+        // known for this channel before the message reports the failure.
+        restoreLastKnownMode();
         if (popwindow != null)
             popwindow.showMessage(this.ly_include, R.string.set_fail);
+    }
+
+    /**
+     * Puts the toggles, bar and label back to the channel's cached record mode after a failed set.
+     * When nothing is cached yet, the mode is fetched again and shown through onRecordModeLoaded.
+     */
+    private void restoreLastKnownMode() {
+        if (bpiInfo != null && bpiInfo.getRecordMode() != null) {
+            onRecordModeLoaded(bpiInfo.getRecordMode());
+        } else if (mStation != null && mChannel >= 0) {
+            recordModePresenter2.getRecordMode(mStation, mChannel);
+        }
     }
 
     @Override
